The create time of a lap update is held as a Long, while the track score it belongs to keeps its create time as a Double. The class only warns that values need converting, so every caller has to invent its own conversion. Let the update accept and hand back its create time as a Double. An unset time should stay unset, and fractions should go to the nearest whole number. NaN, infinities and values too large for a Double to hold exactly should be refused with an IllegalArgumentException. Existing accessors and the set of stored values must not change.

The comment above createTime already states the problem: both timestamps here are Long, createTime in TrackScorePo is a Double, and anything moved between the two has to be converted. The class leaves it at that. The existing getter returns the Long field and the existing setter stores what it is given, so whoever builds an update from a score has to write the conversion at the call site, and nothing says what that conversion should be.

That matters because the obvious conversions differ. Calling longValue() on a Double cuts the fraction off, while Math.round goes to the nearest whole number. Unboxing an unset Double throws a NullPointerException, although the header says that a value not set stays null here. A NaN passed through longValue() quietly becomes 0, which looks like a real timestamp. I want one answer to these questions, kept beside the field that the warning is about.

I add a pair of methods, createTimeAsDouble for reading and createTimeFromDouble for writing. Both work on the same createTime field, so there is no second copy of the time to keep in step. The existing getter and setter stay as they are, and a caller that already has a Long notices nothing.

An overload of setCreateTime taking a Double would look neater, but it has a real cost. A call with a literal null would become ambiguous between Long and Double and stop compiling. The object is also probably turned into JSON somewhere, and some mappers find properties through get and set names, so two setters for one property could confuse them. For the same reason neither new name begins with get or set. I add no instance field either, only a private static constant, which mappers normally leave out.

Changing createTime itself to Double would remove the mismatch on this side, but it would alter the accessor types and probably how the number is written out. That is far too much for a convenience. I also don't want a method that takes a whole TrackScorePo: it would tie this class to the other one, when the only thing that needs settling is one number.

For fractions I choose rounding over truncation. A time that went through floating-point arithmetic can land just under the whole number it stands for. Take 1650000000122.9998: a caller using longValue() today stores 1650000000122, while createTimeFromDouble stores 1650000000123. A value that is already whole, such as 1650000000123.0, gives 1650000000123 either way, and createTimeAsDouble returns it as 1650000000123.0. Only the number's type changes. I do not scale it, and whether both classes count in the same unit still has to be checked where they are filled.

The limit is 2^53, that is 9007199254740992. Up to there every whole number has an exact double, and beyond it neighbouring longs start to share one, so a larger Double no longer identifies a single Long. Without a limit, Math.round would turn 1e19 into Long.MAX_VALUE without a word. The test is written as a negated "less than or equal", because any comparison with NaN is false: the negation therefore catches NaN along with both infinities and oversized values, whereas a plain "greater than" would let NaN through and store 0. The refusal is an IllegalArgumentException that includes the offending value, and since the conversion runs before the assignment, a refused value leaves the earlier createTime in place.

Null goes through in both directions. createTimeFromDouble(null) clears the field, matching the rule that an unset value is null, and createTimeAsDouble gives null for an unset time. Reading does not enforce the limit: a Long above 2^53 can still be stored through the ordinary setter, and then the Double is the nearest one available. Throwing from a read seems worse to me than documenting that, since a millisecond timestamp of today is around 1.7e12 and nowhere near the boundary.

Two comments have to follow. The header claims that the class has no checks, which stops being true once one method refuses values, so it must name that exception. The note on the timestamps should point to the new pair and not leave readers to convert for themselves. I leave updateTime alone, because the only Double the comment speaks of is createTime.

A test should pin down the whole value and the fractional one above, null both ways, and a round trip from Double to Long and back. It should check that 9007199254740992.0 is accepted while NaN, both infinities and 1e19 are refused, and that the previously stored time survives a refusal. One negative half is worth a line as well: Math.round sends halves upwards, so -2.5 becomes -2.

@@ -1,16 +1,22 @@
 /*
  * Carries the values for changing one lap record of a track score. These are the track, score and
  * lap ids, the media links and sizes, the edit text, a type and two timestamps. Every field is
- * boxed or a String, so any value not set stays null. The class has no checks, defaults or
- * toString of its own, and the getters return exactly what the setters stored.
+ * boxed or a String, so any value not set stays null. The class has no defaults or toString of its
+ * own, and the getters return exactly what the setters stored. The only check is in
+ * createTimeFromDouble, which refuses a Double that cannot be turned into a Long reliably.
  */
 package com.lanrania.base.data.http.po;
 
 public class TrackScoreUpdatePo {
+    /**
+     * 2^53, the limit up to which every whole number has an exact double.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
     private String coverImageUrl;
     /**
-     * Both timestamps are Long here, unlike the Double createTime in TrackScorePo, so values moved
-     * between the two classes need converting.
+     * Both timestamps are Long here, unlike the Double createTime in TrackScorePo. Use
+     * createTimeFromDouble and createTimeAsDouble to move a create time between the two classes.
      */
     private Long createTime;
     private String enditText;
@@ -34,6 +40,18 @@
 
     public Long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the create time as a Double, the type TrackScorePo uses, or null if it is not set.
+     * The result is exact up to 2^53 and the nearest double beyond that. The name has no get prefix
+     * so that it is not taken for a property of its own.
+     */
+    public Double createTimeAsDouble() {
+        if (createTime == null) {
+            return null;
+        }
+        return Double.valueOf(createTime.doubleValue());
     }
 
     public String getEnditText() {
@@ -88,6 +106,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the create time from a Double, the type TrackScorePo uses. A fraction is rounded to the
+     * nearest whole number, the unit is left as it is, and null clears the create time.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or beyond 2^53 in size; the
+     *         create time set before is then kept
+     */
+    public void createTimeFromDouble(Double createTime) {
+        this.createTime = toWholeTime(createTime);
+    }
+
     public void setEnditText(String enditText) {
         this.enditText = enditText;
     }
@@ -131,4 +160,16 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static Long toWholeTime(Double time) {
+        if (time == null) {
+            return null;
+        }
+        double value = time.doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= MAX_EXACT_DOUBLE)) {
+            throw new IllegalArgumentException("Not a usable timestamp: " + value);
+        }
+        return Long.valueOf(Math.round(value));
+    }
 }
